Every time the offline setup screen opens, the player count and names come back from the last session, but the rules do not. The wolf count always resets to one and the time limit to two minutes. A group that plays several rounds with, say, two wolves and five minutes has to step both counters back up before every game. The screen should remember the last wolf count and time limit the same way it remembers players. A remembered count that the current rules would not allow should fall back to random rather than starting an invalid game.

In onCreateView the screen sets the wolf and time labels straight from the field initialisers, wolfNum = 1 and timeLimit = 2. Only after that does it read `pref`, and it reads only "capacityNum" and the PLAYER keys. saveUsers, which runs on every onPause, writes the same narrow set. So the rules step always starts from the hard-coded values, even though the fragment already has a preferences store and a save hook that fire at the right moments. The gap comes from the save and restore never covering the two rule counters, not from any missing infrastructure.

I want to extend that existing round trip rather than add a second mechanism. saveUsers gains two putInt calls, "timeLimit" and "wolfNum", next to "capacityNum". onCreateView reads them back with getInt, using the current field values as defaults, so a first run with no keys behaves exactly as today: 1 wolf and 2 minutes. I considered restoring inside onClickNext, when the rules panel appears. But the labels are already filled in onCreateView, and the player count is restored there too, so keeping all restoring in one place is simpler.

The order inside onCreateView matters. The two label setText calls currently sit before `pref` is assigned. They have to move after the capacity loop, because the wolf check needs capacityNum, and after the gmNo and gyakutenOK defaults, because whether a peaceful village is allowed depends on the GM choice. At that point gmNo is always checked, so the restore code can treat it as known.

A stored wolf count needs validation, not blind trust. onClickWolfNum maps out-of-range values to 0 (random). Anything at or above (capacityNum + 1) / 2 becomes 0, and -1 survives only while gmOK is checked. A stored -1 is possible, because on the GM path with a peaceful village the create button leaves wolfNum at -1 and only zeroes room.worfNum. On reopen gmNo is checked, so -1 must become 0, which matches what onClickCreateOfflineGameButton would do anyway. A stored count can also be too large for the stored capacity, because onClickCapacityNum never rechecks wolfNum. For example, at 7 players the limit is (7 + 1) / 2 = 4, so 3 wolves is allowed; dropping to 5 players and pausing stores 3 with capacity 5. Since (5 + 1) / 2 = 3, the restored value fails the check and falls back to 0, shown as R.string.setting_random. The time limit gets the same floor as onClickTimeLimit: anything at or below 1 becomes 1. There is no upper bound today, so I add none.

Two examples. Suppose the saved session had 6 players, 2 wolves and 5 minutes. Today the rules panel shows one person and 2 minutes. With the change it shows two people and 5 minutes, because 2 < (6 + 1) / 2 = 3. Now suppose the saved values are -1 wolves and 0 minutes, which can only happen through a hand-edited store. Today the panel again shows one person and 2 minutes. With the change it shows random and 1 minute.

The label choice mirrors onClickWolfNum. A value of 0 shows setting_random, and a positive value uses setting_people_num. Because -1 is already folded into 0, the peaceful-village label is never needed at creation.

Comments need updating: the class header says only the count and names are stored, the wolfNum and timeLimit field notes should say the stored values replace the initialisers, and the onPause comment says it keeps typed names. The preference keys for players and capacity do not change, so existing stored data reads as before. The two new keys are purely additive. The values written are whatever the fields hold at pause time, including the wolfNum = 0 that onClickGmGameStart sets on the random path, which restores as random, as intended.

A test should pin down several cases: a fresh store shows 1 wolf and 2 minutes; stored 2 wolves with 6 players round-trips unchanged; stored 3 wolves with 5 players comes back as random; stored -1 comes back as random; and a stored time of 0 comes back as 1 minute. It should also confirm that onPause writes both new keys alongside capacityNum.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step setup screen for a game played on one device: player names first, then rules,
- * ending in a move to OffLinePlayFragment. The player count and names are read from the activity's
- * private preferences when the view is built, and written back on every pause. The click handlers
+ * ending in a move to OffLinePlayFragment. The player count, names, wolf count and time limit are
+ * read from the activity's private preferences when the view is built, and written back on every
+ * pause. The click handlers
  * share counters for players, wolves and minutes, plus a LorlaDorApi.Room that is filled when the
  * create button is pressed. With no game master, that button draws a theme and starts play at
  * once. With one, it opens a theme screen whose start button completes the room, taking wolves
@@ -153,11 +154,13 @@
     int capacityNum = 3;
     /**
      * Encodes -1 as a peaceful village, 0 as a random count, and a positive value as a fixed
-     * number of wolves.
+     * number of wolves. Replaced by the stored value in onCreateView, falling back to random when
+     * the stored value is no longer allowed.
      */
     int wolfNum = 1;
     /**
-     * Game length in minutes; the remove button never takes it below 1.
+     * Game length in minutes; the remove button never takes it below 1. Replaced by the stored
+     * value in onCreateView.
      */
     int timeLimit = 2;
     /**
@@ -186,8 +189,6 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity.canGoBack = true;
-        wolfNumTextView.setText(getString(R.string.setting_people_num, wolfNum));
-        timeLimitTextView.setText(getString(R.string.minute, timeLimit));
 
 
         // Must be assigned before the loop below, because setDefText reads stored names from it.
@@ -207,6 +208,25 @@
         // Default choices are no game master and reverse-wolf allowed.
         gmNo.setChecked(true);
         gyakutenOK.setChecked(true);
+
+        // The last rules are restored from preferences. With no game master checked, a stored
+        // peaceful village (-1) or a count too large for the players falls back to random, as the
+        // wolf buttons would do.
+        timeLimit = pref.getInt("timeLimit", timeLimit);
+        if (timeLimit <= 1) {
+            timeLimit = 1;
+        }
+        wolfNum = pref.getInt("wolfNum", wolfNum);
+        if (wolfNum <= -1 || wolfNum >= (capacityNum + 1) / 2) {
+            wolfNum = 0;
+        }
+        if (wolfNum == 0) {
+            wolfNumTextView.setText(R.string.setting_random);
+        }
+        else {
+            wolfNumTextView.setText(getString(R.string.setting_people_num, wolfNum));
+        }
+        timeLimitTextView.setText(getString(R.string.minute, timeLimit));
 
         return view;
     }
@@ -608,7 +628,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps typed names even when no game is started.
+        // Saving on every pause keeps typed names and the chosen wolf count and time limit even
+        // when no game is started.
         saveUsers();
     }
 
@@ -617,6 +638,8 @@
         // Only keys PLAYER1 to PLAYER(uNames.size()) are written. A higher key from a larger
         // earlier count keeps its old name, which is shown again when the count grows back.
         ed.putInt("capacityNum", capacityNum);
+        ed.putInt("timeLimit", timeLimit);
+        ed.putInt("wolfNum", wolfNum);
 
         for (int i = 0; i < uNames.size(); i++) {
             ed.putString("PLAYER" + String.valueOf(i + 1), uNames.get(i).getText().toString());
